When a verification code request fails, the user always sees the no-network toast, even if the server was reached and answered with an HTTP error. That sends people off to check a connection that works. The toast should blame the network only when no response arrived. Otherwise it should say that the server failed or the request was refused, and include the status code.

The failure handler in the static requestValidateCode receives a statusCode, a response string and a Throwable, and uses none of them. Whatever happened, it shows the has_no_network text and hides the loading state. The HTTP client calls onFailure for two quite different situations: an exception before any response was obtained, which it reports with status 0, and a completed exchange whose status counts as an error. Only the first is a connection problem, so for the second the toast states something untrue.

With status 503 the user is told today that there is no network, although a server has just replied. Under the new lines the same input gives "The server is having problems (503). Please try again later." With status 403 the present text is again the no-network one, and it becomes "The verification code could not be requested (403)." With status 0 the toast keeps the has_no_network string, because that is the case it was written for.

I put the choice of text in a small private helper that takes the activity and the status, so the handler still reads as toast, then hide loading. Splitting at 500 is worthwhile because the advice differs: a server fault may pass, so trying later makes sense, while a refusal may well repeat, so I don't promise that waiting helps. I considered toasting responseString, but an error body can be an HTML page or empty, and nothing here says it is fit for a user. Handing failures to the ValidateCodeCallback is the other obvious route, but the method's comment promises that failure is dealt with here. CommonUiUtil calls this method with its own callback, which probably expects a successful body, so calling it for errors could surprise it.

The two new texts are plain literals, whereas the existing one is a string resource. That is a compromise: they won't be translated until they move into the resources, which would be a sensible follow-up. A timeout also arrives with status 0, as far as I know the client, so it keeps the no-network wording; that is imprecise but still points at the connection, and I leave it alone. Anything non-zero below 500 gets the general text, including an unfollowed redirect, which is acceptable since that text only says the request did not work and gives the number. The method comment mentions a no-network toast for every failure, so it has to be reworded along with the behaviour.

A test should drive the failure handler with 0, 403, 499, 500 and 503 and check the toast text for each, since 499 and 500 sit on either side of the split. It should also confirm that hideLoading runs in every one of those cases, because a loading state that never goes away would be worse than a misleading message. The signature is unchanged, so the existing caller needs no adjustment.

@@ -54,9 +54,27 @@
 	}
 
 	/**
-	 * On failure this method shows a no-network toast and hides the loading state itself. On
-	 * success it only forwards status and body, so hiding the loading state is left to the
-	 * callback.
+	 * Picks the toast text for a failed request. The HTTP client reports status 0 when no
+	 * response arrived, so only that case is put down to the network. Any other status means
+	 * that the server was reached, and the text carries the status to help with support.
+	 */
+	private static String getFailureMessage(BaseActivity activity, int statusCode) {
+		if (statusCode == 0) {
+			return activity.getString(R.string.has_no_network);
+		}
+
+		// A server fault may pass, so it is worth trying again; a refused request may not be.
+		if (statusCode >= 500) {
+			return "The server is having problems (" + statusCode + "). Please try again later.";
+		}
+
+		return "The verification code could not be requested (" + statusCode + ").";
+	}
+
+	/**
+	 * On failure this method shows a toast that tells a missing connection from an error answer
+	 * of the server, and hides the loading state itself; the callback is not called. On success
+	 * it only forwards status and body, so hiding the loading state is left to the callback.
 	 */
 	public static void requestValidateCode(final BaseActivity activity, final String mobileNumber, int type, String invitationCode, final ValidateCodeCallback callback) {
 
@@ -78,7 +96,7 @@
 		ApiClient.get(ApiUrls.vipSendCodeUrl(), params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-				Toast.makeText(activity, activity.getString(R.string.has_no_network), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, getFailureMessage(activity, statusCode), Toast.LENGTH_SHORT).show();
 				activity.getPresenter().hideLoading();
 			}
 
